The recharge result screen keeps asking for the order status after it has already received a final answer, and every further reply redraws the layout. That wastes requests, and a reply with a different final status can leave a mixture of the success and failure layouts. Once the recharge is known to have succeeded or failed, the screen should stop asking and keep that outcome, whatever arrives later. A status the screen does not recognise should be treated as still pending, so the countdown carries on instead of freezing without a result.

The status query has two triggers: initData calls getPayResult once, and countDownTimer2 calls it again on each tick, with an interval of 2500 ms over ten seconds. The reply handler picks a layout from the status and, for anything other than 0, cancels countDownTimer. It never touches countDownTimer2, and the comment beside that check says outright that polling still runs until its own ten seconds end. So the screen knows the outcome and goes on asking for it.

The wasted requests are the milder half. Nothing in the handler remembers that an outcome has been shown, so each later reply goes through the same branches and writes to the same views. When the status is identical the user sees no difference. When it differs, the branches do not undo each other: success sets liner_amount to GONE, while the failure branches set the title, icon and reason but never bring liner_amount back, because they assume it was never hidden.

Take an order whose first reply, about a second in, carries status 1. Under the present lines countDownTimer is cancelled, yet countDownTimer2 still fires at roughly 2.5, 5 and 7.5 seconds, which makes three more queries. If one of those replies carries status 3, the title becomes 余额充值失败 and a reason appears, while the amount row stays hidden from the earlier success. With the new behaviour the first reply settles the matter, neither timer ticks again, and a status 3 reply already on its way is dropped before it reaches any view.

Cancelling countDownTimer2 alone is tempting but not enough. The direct query and the first tick both go out at the very start, so two requests can easily be under way together, and a slow one can overlap the next tick. Cancelling a timer does nothing about a request already sent. I therefore want a boolean on the activity that is set when a final status is applied and checked at the top of the reply handler. The alternative of making every branch reset every view would keep the layouts consistent, but the outcome could still flip in front of the user and the pointless polling would remain.

The next question is what counts as final. The present check is "not 0", which is wider than the branches that draw something. A reply with status 4 matches no branch, yet it cancels the countdown: the seconds text stops where it is, and countDownTimer's onFinish, which shows the waiting message and tv_sure, never runs. If I reused that check to stop polling as well, an unfamiliar status would also end the chance of a later 1, 2 or 3 being picked up. So only the branches that actually show an outcome should settle it.

For status 4 the new lines therefore do nothing: the countdown keeps ticking, the polling keeps going, and if no final answer comes within ten seconds the existing onFinish offers its way out. Status 0 behaves as it does today, and so does an unsuccessful response, which skips the whole block. The empty branch for 0 has no further use once "no matching branch" means "still pending", so it can go.

Statuses 2 and 3 run the same six statements today. Since each outcome now has to settle the state as well, I would rather fold them into one condition than repeat the extra call in two identical bodies. The texts, the icon, the message taken from the result and the visibility changes are the same for both values as before. The settling itself goes into a small private method that sets the flag and cancels the timers.

onDestroy already cancels both timers behind null checks, so I can move that cancelling into a shared private method and call it from both places. In initData I start the timers before sending the direct query. The reply probably always arrives later on the main thread, but with the timers created first the code does not rely on that: a reply handled at once would otherwise find nothing to cancel, and timers started afterwards would run over a settled screen. The first tick is posted to a handler, so the direct query still goes out ahead of it.

One case must not be closed off. When the ten seconds run out without an answer, countDownTimer's onFinish shows the waiting message, and a reply to the last query may still arrive after that. The flag is not set by the timeout, so such a reply still replaces the waiting message with the real outcome. Only a final status locks the screen. The activities that launch this screen for a result are unaffected, since neither the extras they pass nor the way the screen is left changes.

A test should feed replies in sequence and check the views and the number of queries. Status 1 followed by 3 should keep the success layout with no reason shown; 2 followed by 1 should keep the failure. After either, advancing the clock should produce no further query. Status 0 and status 4 should both leave the countdown and polling running, and a 1 arriving after them, or after the ten seconds have passed, should still show success. Several comments describe the old polling behaviour, so they need to be brought into line too.

@@ -43,10 +43,14 @@
      */
     private String orderNo;
     /**
-     * countDownTimer drives the seconds text and is cancelled when a final status arrives;
-     * countDownTimer2 drives the repeated polling.
+     * countDownTimer drives the seconds text and countDownTimer2 drives the repeated polling.
+     * Both are cancelled when a final status arrives.
      */
     private CountDownTimer countDownTimer, countDownTimer2;
+    /**
+     * True once a final status (1, 2 or 3) has been shown; every later reply is ignored.
+     */
+    private boolean isSettled = false;
     private TextView tv_amount;
     private String amount;
     private View view_line;
@@ -90,11 +94,12 @@
         orderNo = getIntent().getStringExtra("orderNo");
         amount = getIntent().getStringExtra("amount");
         tv_amount.setText(amount);
-        // Queries once right away; countDownTimer2 then repeats the query while its 10 seconds
-        // last.
-        getPayResult();
+        // The timers come first so that both exist when a reply settles the outcome.
         countDownTimer();
         countDownTimer2();
+        // Queries once right away; countDownTimer2 repeats the query until a final status arrives
+        // or its 10 seconds end.
+        getPayResult();
         payResultTitleBar.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,13 +109,18 @@
     }
 
     public void getPayResult(){
-        // Views change only on a successful response; a failed request leaves the screen and both
-        // timers as they are. Status 0 changes nothing, so the countdown keeps running.
+        // Views change only on a successful response with status 1, 2 or 3. A failed request,
+        // status 0 or an unknown status leaves the screen and both timers as they are.
         AccountServiceRepository.getChargeOrderStatus(orderNo, result -> {
+            // Queries can overlap, so a reply may still come in after the outcome is on screen.
+            // The first final status wins.
+            if(isSettled){
+                return;
+            }
             if(result.getResponseStatus().isSuccess()){
-                if (result.getResult().getStatus()==0){
-                }else if(result.getResult().getStatus()==1){
+                if(result.getResult().getStatus()==1){
                     //支付成功
+                    settleOutcome();
                     liner_amount.setVisibility(View.GONE);
                     // Success hides the amount row and the countdown line, and shows tv_ck with
                     // its divider plus tv_sure.
@@ -121,17 +131,11 @@
                     tv_result2.setVisibility(View.GONE);
                     payResultIconIV.setImageResource(R.drawable.icon_pay_result_success);
 
-                }else if(result.getResult().getStatus()==2){
+                }else if(result.getResult().getStatus()==2 || result.getResult().getStatus()==3){
+                    //支付失败
                     // Statuses 2 and 3 build the same failure layout. Unlike success, the amount
                     // row stays visible.
-                    tv_result1.setText("余额充值失败");
-                    payResultIconIV.setImageResource(R.drawable.icon_pay_result_error);
-                    tv_reson.setText(result.getResult().getMessage());
-                    tv_reson.setVisibility(View.VISIBLE);
-                    tv_sure.setVisibility(View.VISIBLE);
-                    tv_result2.setVisibility(View.GONE);
-                }else if (result.getResult().getStatus()==3){
-                    //支付失败
+                    settleOutcome();
                     tv_result1.setText("余额充值失败");
                     payResultIconIV.setImageResource(R.drawable.icon_pay_result_error);
                     tv_reson.setText(result.getResult().getMessage());
@@ -139,14 +143,15 @@
                     tv_sure.setVisibility(View.VISIBLE);
                     tv_result2.setVisibility(View.GONE);
                 }
-                // A successful reply with a final status (not 0) stops the 10-second countdown text.
-                // The 2.5-second polling in countDownTimer2 still runs until its own 10 seconds
-                // end.
-                if (result.getResult().getStatus()!=0){
-                    countDownTimer.cancel();
-                }
             }
         });
+    }
+
+    private void settleOutcome(){
+        // Stops the countdown text and the polling, and makes getPayResult drop replies to
+        // queries that were already sent.
+        isSettled = true;
+        cancelTimers();
     }
 
     //10秒后停止
@@ -168,13 +173,13 @@
         }.start();
     }
 
-    //每隔2.5秒执行一次，10秒后关闭
+    //每隔2.5秒执行一次，获得最终结果或10秒后关闭
     public void countDownTimer2(){
         countDownTimer2 = new CountDownTimer(10 * 1000, 2500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick sends another query with the same orderNo, and each reply re-applies
-                // its layout.
+                // Each tick sends another query with the same orderNo; settleOutcome cancels this
+                // timer once a reply brings a final status.
                 getPayResult();
             }
             @Override
@@ -212,8 +217,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks from touching views or sending queries after the activity is gone; the null
-        // checks cover destruction before initData created the timers.
+        // Stops ticks from touching views or sending queries after the activity is gone.
+        cancelTimers();
+    }
+
+    private void cancelTimers(){
+        // The null checks cover destruction before initData created the timers.
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
